Every time the Glympse setup screen opens, the recipients field starts out empty. Someone who usually shares their position with the same few people has to type every address or phone number again for each new share, which is tedious, especially on a device in a vehicle. The screen should remember the recipients of the last successful share and offer them again, ready to send or edit, the next time a share is set up. A failed attempt with no usable recipient should not overwrite what was remembered. The stop mode should stay as it is.

Today `onCreate` finds the `glympse_recipients` field and only sets its visibility. It is `View.GONE` when `NaviApp.isGlympseActive()` was true at creation and `View.VISIBLE` otherwise. Nothing is ever put into the field, so it always starts empty. `share` splits the text on commas, trims each part and skips blank ones. It makes an email invite when the part contains "@" and an SMS invite otherwise. If no invite results it returns false, and otherwise it starts Glympse, sends the ticket and hands the ticket and invites to `NaviApp`. Once the activity finishes, nothing of what the user typed survives except the addresses in those invites.

The app probably opens this screen from more than one place: the map screen and the multimodal navigation screen both start it with a plain intent. So a user may set up shares often, and a share lasts one hour (`SHARE_DURATION`). Retyping the same list each time is the real gap. This screen is where sharing is set up, so remembering the list belongs here too.

I keep the last recipients in a small private `SharedPreferences` file owned by this activity, through `getSharedPreferences` with `MODE_PRIVATE`, under a key of its own. I considered holding them on `NaviApp`, next to the ticket and invites. That would lose them whenever the process dies, and the point is to help across separate sessions. I also considered reading the addresses back from the stored `GInvite` objects. That would mean calling invite accessors the file does not use today. The recipient strings are already in hand inside the loop, so I collect them there.

What I store is the cleaned list, not the raw field text. Inside the loop, next to `invites.add(invite)`, each trimmed, non-blank recipient is appended to a `StringBuilder`, with ", " between entries. The stored value then holds exactly the recipients that received an invite. For "a@b,  ,123" the code today yields an email invite "a@b" and an SMS invite "123", and the text is gone afterwards. With the change the same two invites are made, and the next setup screen shows "a@b, 123". Split on "," and trimmed, that gives the same two invites again, so the remembered value round-trips through `share` unchanged.

Saving happens only on the success path, right after `app.setInvites(invites)` and before `return true`. Input such as ",  ," makes no invite, so `share` still returns false at the `invites.isEmpty()` check. The field gets its error and the previously remembered list stays untouched, which is the behaviour the task asks for. I put the write in a small private `rememberRecipients` helper and use `apply()`, so the click handler does not wait on disk before it opens `HistoryActivity` and finishes.

On the reading side, `onCreate` prefills the field only when `active` is false. When a share runs, the field is hidden anyway and the button stops sharing without reading it. The read uses `null` as the default and prefills only when `TextUtils.isEmpty` says there is something. On a first run the field therefore stays empty exactly as now. After setting the text I move the cursor to the end with `setSelection`, so the user can append another recipient straight away. The user can still clear or edit the text freely, because `share` reads whatever is in the field at tap time.

The change needs a new import for `android.content.SharedPreferences`, plus two constants for the preference file name and key. This adds a new preference entry only. No existing stored format, intent extra or `NaviApp` call changes, and both callers that start the activity keep working without passing anything new. The button texts, the error text, the `finish()` logic and the share duration stay exactly as they are.

A test should check three things. After a successful share of "a@b,  ,123", a fresh instance in start mode shows "a@b, 123" in the field. A share attempt with only blanks leaves the remembered value unchanged and still shows the `TXT_GLYMPSE_NO_RECIPIENT` error. On a clean install the field starts empty.

@@ -9,6 +9,7 @@
 package com.rentatec.navigator_select.hmi.glympse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,12 @@
     /** How long a share shows the position: one hour. */
     private static final int SHARE_DURATION = 60 * 60 * 1000;
 
+    /** Private preferences file that keeps the recipients of the last successful share. */
+    private static final String PREFS_NAME = "glympse";
+
+    /** Key of the last recipients, stored comma-separated without blank parts. */
+    private static final String PREF_LAST_RECIPIENTS = "last_recipients";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
         final EditText recipients = (EditText) findViewById(R.id.glympse_recipients);
         // Stopping needs no input, so the field is hidden while a share runs.
         recipients.setVisibility(active ? View.GONE : View.VISIBLE);
+        if (!active) {
+            // Offers the recipients of the last share again, so a repeated share needs no retyping.
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_RECIPIENTS, null);
+            if (!TextUtils.isEmpty(last)) {
+                recipients.setText(last);
+                recipients.setSelection(last.length());
+            }
+        }
         button.setText(active ? R.string.TXT_GLYMPSE_STOP : R.string.TXT_GLYMPSE_START);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +91,10 @@
         // The duration SHARE_DURATION is 3,600,000 ms.
         GTicket ticket = GlympseFactory.createTicket(SHARE_DURATION, getString(R.string.TXT_GLYMPSE_MESSAGE));
         Vector<GInvite> invites = new Vector<GInvite>();
+        // The recipients that got an invite, kept to offer them again on the next share.
+        StringBuilder used = new StringBuilder();
         // For example, "a@b,  ,123" yields an email invite "a@b" and an SMS invite "123"; the
-        // blank part is skipped.
+        // blank part is skipped, and "a@b, 123" is remembered.
         for (String recipient : recipients.split(",")) {
             recipient = recipient.trim();
             if (!TextUtils.isEmpty(recipient)) {
@@ -85,6 +102,10 @@
                         recipient.contains("@") ? GInvite.TYPE_EMAIL : GInvite.TYPE_SMS, recipient);
                 ticket.addInvite(invite);
                 invites.add(invite);
+                if (used.length() > 0) {
+                    used.append(", ");
+                }
+                used.append(recipient);
             }
         }
         // Returns before startGlympse, so input with no recipient starts nothing and the ticket is
@@ -98,6 +119,15 @@
         // HistoryActivity reads these back to list the addresses while the ticket is active.
         app.setTicket(ticket);
         app.setInvites(invites);
+        // Only a successful share replaces the remembered recipients.
+        rememberRecipients(used.toString());
         return true;
     }
+
+    /** Stores the recipients (comma-separated) so the next setup screen offers them again. */
+    private void rememberRecipients(String recipients) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_RECIPIENTS, recipients);
+        editor.apply();
+    }
 }
